The background video bean hands out the device file map and the favourites map only as raw maps. To learn whether a material is on the device or is a favourite, a caller has to chain two lookups with different keys and handle absent data itself. Let the bean answer both questions directly from the extensionless name, including before device data arrives. Existing accessors must behave as today.

Today the bean stores downLoadFileMap and favoriteMap through plain setters and returns them as they are. The two maps are keyed differently: the first goes from a name without extension to the name the device uses, and the second is keyed by that device name. Answering "is this material a favourite?" therefore takes two steps, and nothing in the accessors says so. Callers already do this by hand, fetching an id from the first map and testing the second for a non-null value.

The trap is easy to show. Suppose downLoadFileMap holds "ocean" -> "ocean.mp4" and favoriteMap holds "ocean.mp4" -> true. Asking getFavoriteMap().get("ocean") gives null, which reads as "not a favourite" although it is one. With the new lines, getDeviceFileName("ocean") gives "ocean.mp4", isOnDevice("ocean") gives true and isFavorite("ocean") gives true. For "forest", which is in neither map, they give null, false and false.

I put the translation in the bean because it owns both maps, so the relation between their keys belongs there. Re-keying the favourites map by extensionless name would make the lookup shorter, but callers also use its keys as device file names, so that would break them. Making isFavorite take the device name would leave the first step with every caller, which is the awkward half. A small name lookup with the other two questions built on it keeps the key rule in one place, and a caller that needs the device name itself can still have it.

Two edge cases matter. Either map can be null, since the setters supply no default and the device data probably arrives later than the rest; an absent map then means "not on the device" or "not a favourite", not an exception. The other is the Boolean value in favoriteMap. Callers treat any non-null value as a favourite, so isFavorite has to test for presence and not unbox the value; otherwise an entry holding false would get two different answers in the same program. I state that in the comment because it is surprising. A material that has no device name is never a favourite, and in that case favoriteMap is not consulted at all.

Nothing else has to change: the getters and setters keep their signatures and still return the same map objects, so callers can move over when convenient. A test should pin down the "ocean" and "forest" cases, both maps null, favoriteMap null while downLoadFileMap is filled, and a favourite entry whose value is false still counting as a favourite. It should also replace downLoadFileMap through its setter and check that the answers follow the new map, since nothing is stored between calls.

@@ -51,12 +51,40 @@
         this.downLoadFileMap = downLoadFileMap;
     }
 
+    /**
+     * Device-side file name for a name without extension, or null when the device does not hold
+     * the file or its file map has not been set yet.
+     */
+    public String getDeviceFileName(String fileNameNoExt) {
+        if (downLoadFileMap == null) {
+            return null;
+        }
+        return downLoadFileMap.get(fileNameNoExt);
+    }
+
+    public boolean isOnDevice(String fileNameNoExt) {
+        return getDeviceFileName(fileNameNoExt) != null;
+    }
+
     public Map<String, Boolean> getFavoriteMap() {
         return favoriteMap;
     }
 
     public void setFavoriteMap(Map<String, Boolean> favoriteMap) {
         this.favoriteMap = favoriteMap;
+    }
+
+    /**
+     * Whether the material with this name without extension is a favorite. favoriteMap is keyed by
+     * the device-side name, so the name is translated first. Any non-null entry counts as a
+     * favorite, whatever its value.
+     */
+    public boolean isFavorite(String fileNameNoExt) {
+        String deviceFileName = getDeviceFileName(fileNameNoExt);
+        if (deviceFileName == null || favoriteMap == null) {
+            return false;
+        }
+        return favoriteMap.get(deviceFileName) != null;
     }
 
     public List<MqttMaterialPlayListBean.PlayListBean> getPlayListBeanList() {
